The wheel spin reports an arrow collision only when the middle item is within a fixed 30 raw pixels of the viewport center. That distance is physically smaller on denser screens, and a fast spin can jump over it in a single frame. Let whoever creates the animation callback choose the distance in pixels, rejecting non-positive values, while existing callers keep today's 30px behaviour.

The collision check computes isBeforeCenterBy, the signed gap between the middle item's offset and the viewport center, and compares it with the literal range 0..30. Both operands are layout pixels, so 30 means a different physical distance on each screen density. It also takes no account of how tall the wheel's items are or how far the list moves between two frames. Nothing in the constructor lets a caller adjust it.

The speed problem is easy to see with numbers. Take a viewport center at 500 and a DOWN spin that moves the item 45px per frame, from offset 540 to offset 495. The gaps are 40 and -5. Neither is in 0..30, so withinThreshold is false on both frames and that pass goes unnoticed. With a window of 48, the gap of 40 falls in 0..48 and withinThreshold becomes true on the first of those frames. With the default window, an offset of 520 still gives a gap of 20 and still counts as inside.

I add the window as a trailing constructor parameter, collisionWindowPx, whose default is a named constant equal to 30. WheelSpinFlingAction constructs this class and passes it as a block argument. Because the new parameter comes last and has a default, that call compiles as it does today and gets the same range. I keep the unit in pixels because the offset and viewport size are already in pixels, and a caller that thinks in dp can convert with its own density. Widening the window automatically from the frame's scroll step is tempting, but it would change which events the existing spin produces, so I leave that decision to the caller. Making the constant public lets a caller scale from the standard value instead of repeating 30.

A zero window would match only an exact alignment, and a negative one would make the range empty, so collisions would silently never be reported. I reject both with require at construction, where the mistake is easiest to trace. A very wide window has a different cost: if the middle item never leaves it, consecutive items cannot be told apart and probably only one collision comes out of the whole spin. The right upper limit depends on the item layout, which is not known at construction, so I document this next to the parameter and do not enforce a limit. The header comment also states 30px as a fixed fact, so it has to refer to the parameter now.

A test should pin the inclusive edges: with the default, gaps of 0 and 30 are inside while -1 and 31 are outside, and with a window of 48, a gap of 48 is inside and 49 is not. It should also check that 0 and -1 throw IllegalArgumentException, and that omitting the argument behaves the same as passing 30.

@@ -1,9 +1,10 @@
 /*
  * Acts as the per-frame callback for the wheel's fling animation. Each frame it scrolls the list
  * by the change in the animated value and measures scroll speed from the time since the previous
- * frame. When the middle visible item comes within 30px of the viewport center, it emits an
- * ArrowCollisionEvent on the controller's uiEvents. The Ref holders carry state between frames, so
- * the caller creates a fresh set for each animation, with lastFrameTime set to Long.MIN_VALUE.
+ * frame. When the middle visible item comes within collisionWindowPx of the viewport center, it
+ * emits an ArrowCollisionEvent on the controller's uiEvents. The Ref holders carry state between
+ * frames, so the caller creates a fresh set for each animation, with lastFrameTime set to
+ * Long.MIN_VALUE.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -19,8 +20,24 @@
     private val scrollScope: ScrollScope,
     private val offsetAccumulator: Ref.FloatRef,
     private val layoutState: WheelSpinController,
-    private val isFirstFrame: Ref.BooleanRef
+    private val isFirstFrame: Ref.BooleanRef,
+    // How far before the viewport center, in pixels, the middle item counts as hitting the arrow.
+    // A wider window catches items that a fast spin would carry past the center between two frames.
+    // If it is so wide that the middle item never leaves it, only one collision is reported.
+    private val collisionWindowPx: Int = DEFAULT_COLLISION_WINDOW_PX
 ) : (AnimationScope<Float, *>) -> Unit {
+
+    companion object {
+        const val DEFAULT_COLLISION_WINDOW_PX = 30
+    }
+
+    init {
+        // A negative window would be an empty range, so no collision would ever be reported.
+        require(collisionWindowPx > 0) {
+            "collisionWindowPx must be positive, was $collisionWindowPx"
+        }
+    }
+
     override fun invoke(animationScope: AnimationScope<Float, *>) {
         val direction = if (velocity > 0) SpinDirection.DOWN else SpinDirection.UP
         // Long.MIN_VALUE means no frame has run yet, so the first frame measures its time from the
@@ -46,8 +63,9 @@
             layoutInfo.viewportSize.center.y - centerItem.offset
         }
         // For example, with the viewport center at 500 and the middle item's offset at 520 while
-        // spinning DOWN, the gap is 20, which is inside the window.
-        val withinThreshold = isBeforeCenterBy in 0..30
+        // spinning DOWN, the gap is 20, which is inside the default 30px window. A 10px window
+        // would not match until the gap has shrunk to 10 or less.
+        val withinThreshold = isBeforeCenterBy in 0..collisionWindowPx
 
         // Reports the spin once each time an item passes the viewport center
         if (withinThreshold) {
